The chrome client that holds the web browser fragment only weakly looks the fragment up again every time it uses it. In the prompt path it checks the weak reference and then reads it a second time to call the prompt hook, so a fragment collected between the two reads ends in a crash instead of falling back to the base client. The progress callback buries the same lookup under several nested guards. I want each callback to read the fragment once and act on that single result, with the present behaviour otherwise unchanged.

WeakChromeClient keeps the fragment in a WeakReference so that a long-lived web view cannot pin the fragment in memory. The constructor always assigns that reference from the fragment it is given. Yet the field is not final, and both callbacks still test `weakFragment != null` before using it. The test can never fail, and it makes readers wonder whether some path clears the field.

The real weakness is in onJsPrompt. It checks `weakFragment.get() != null` and then calls `weakFragment.get().handlePrompt(...)`, which reads the reference a second time. A WeakReference can be cleared at any moment once nothing else holds the fragment, so the second read can return null even though the first did not. The call then throws a NullPointerException out of a WebView callback, when it should have fallen through to `super.onJsPrompt`. The window is narrow, but it is exactly the case the weak reference exists to allow: a prompt that arrives while the fragment is being torn down.

onProgressChanged already does the right thing by copying `weakFragment.get()` into a local `f`. It wraps that in two early returns and then two more nested ifs, four levels deep for what is one gate: a live fragment, a network, and progress above 25. Having the two callbacks resolve the fragment in different ways is the duplication I want to remove.

My plan is to make the field final and give the client one small private accessor that returns the referenced fragment or null. Each callback calls it exactly once, keeps the result in a local, and decides everything from that local. In onJsPrompt this turns into a single condition: if the fragment is present and `handlePrompt` returns true, return true. Otherwise go to the base client. Returning the literal true is the same as the old `return resultBool` inside `if (resultBool)`.

In onProgressChanged the nested blocks turn into one guard clause: `f == null || !NetStatusReceiver.isNetworkAvailable() || newProgress <= 25` returns early. The body then makes the web view visible if it exists and calls `updateLoadingErrorState`. I keep the operands in that order on purpose. The old code asked about the network whenever the fragment was alive and only then compared the progress, so the new code queries the network in the same situations. The `JsInjector` notification stays first and unconditional, so the injector still hears every step even after the fragment is gone.

I did consider an accessor on the outer fragment, or handing the client a strong reference and clearing it in the fragment's teardown. Both would move the lifecycle problem instead of fixing the read pattern, and the strong reference would undo the point of the weak one. A private helper inside the nested class touches nothing outside it. Nothing in another package can reach it either: the class is package-private, and the sports fragment in the vertical package supplies its own client through `getReportParams` rather than extending this one.

Some examples. Suppose progress is 30, the network is up and the fragment is alive. The old lines reach the innermost block, show the web view and refresh the loading or error state, and the new lines do the same. With progress 20 and the network up, the old code enters the network branch and fails `newProgress > 25`. The new guard returns because `20 <= 25`. Neither changes anything. Offline at any progress, both return without touching the view. At exactly 25 both do nothing, because the old test was strict and the new one is `<= 25`.

For prompts, the JsBridge interception still comes first and is untouched. A subclass like the woodpecker fragment that overrides `handlePrompt` and returns its super result, false, still ends in `super.onJsPrompt`. A fragment that returns true still short-circuits with true. The only difference is the cleared-reference case. Before, it could crash if the fragment vanished between the check and the call. Now the local is either null, and the base client handles the prompt, or non-null, and the fragment stays strongly held for the length of the call.

A test should pin these down. One builds the client, drops the fragment, forces a collection, and checks that onJsPrompt delegates to the base client without throwing while onProgressChanged still notifies the injector. Another checks the threshold around 25 with the network on and off. A third checks that a `handlePrompt` returning true makes onJsPrompt return true without reaching the base client.

The class comment already says that each callback checks for a cleared reference, and the comment on the prompt path says the base client runs unless `handlePrompt` returns true. Both stay accurate. I move the worked progress example next to the new guard, since the branch it described no longer exists.

@@ -225,13 +225,21 @@
      */
     static class WeakChromeClient extends BaseWebChromeClient {
 
-        private WeakReference<WebBrowserFragment> weakFragment;
+        private final WeakReference<WebBrowserFragment> weakFragment;
 
         public WeakChromeClient(Object scriptInterface, WebBrowserFragment f) {
             super(scriptInterface, f.getActivity());
             weakFragment = new WeakReference<>(f);
         }
 
+        /**
+         * Reads the reference once; callers keep the result in a local so the fragment cannot be
+         * collected between a null check and its use.
+         */
+        private WebBrowserFragment getFragment() {
+            return weakFragment.get();
+        }
+
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                                   JsPromptResult result) {
@@ -243,12 +251,9 @@
 
             // Reached only when the bridge did not take the prompt; the base client runs unless
             // handlePrompt returns true.
-            if (weakFragment != null && weakFragment.get() != null) {
-                boolean resultBool = weakFragment.get().handlePrompt(view, url, message,
-                        defaultValue, result);
-                if (resultBool) {
-                    return resultBool;
-                }
+            WebBrowserFragment f = getFragment();
+            if (f != null && f.handlePrompt(view, url, message, defaultValue, result)) {
+                return true;
             }
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
@@ -257,24 +262,16 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // The injector is told of every progress step, even after the fragment is gone.
             JsInjector.getInstance().onProgressChanged(view,newProgress);
-            if (weakFragment == null) {
+            WebBrowserFragment f = getFragment();
+            // For example, progress 30 with network reveals the web view and refreshes the
+            // loading/error state, while progress 20, or any progress offline, changes nothing.
+            if (f == null || !NetStatusReceiver.isNetworkAvailable() || newProgress <= 25) {
                 return;
             }
-            WebBrowserFragment f = weakFragment.get();
-            if (f == null) {
-                return;
-            }
-            if (NetStatusReceiver.isNetworkAvailable()) {
-                // For example, progress 30 with network reveals the web view and refreshes the
-                // loading/error state, while progress 20, or any progress offline, changes
-                // nothing.
-                if (newProgress > 25) {
-                    if (f.webView != null) {
-                        f.webView.setVisibility(View.VISIBLE);
-                    }
-                    f.updateLoadingErrorState();
-                }
-            }
+            if (f.webView != null) {
+                f.webView.setVisibility(View.VISIBLE);
+            }
+            f.updateLoadingErrorState();
         }
     }
 }
